The bands that turn a MOS value into a connection quality state are written out more often than they need to be. The documentation lists them in two tables, and the logic spells almost every boundary twice. Anyone adjusting a threshold must keep all of these in step, and a slip would leave a gap or a misleading table. Neither table says which state a value on a shared boundary gets. State the bands once in the documentation, boundary rule included, and each threshold once in the logic. Every input must keep the state it gets today.

getConnectionQualityState maps mos to a state by testing five closed ranges in order, from 0.0..2.0 for POOR up to 4.2..4.5 for EXCELLENT. Each range begins where the previous one ends, so 2.0, 3.0, 3.6 and 4.2 each appear twice in the logic. The same numbers then appear in two documentation tables, one in the class description and one directly above the mos property. Nothing here gives a wrong answer today; the trouble is how many places have to agree.

The duplicated endpoints are the risky part. If someone moves the top of GOOD from 4.2 to 4.1 and forgets the bottom of EXCELLENT, a value of 4.15 matches neither range and falls to UNAVAILABLE, although it lies well inside the scale. Nothing in the language flags that. The overlap also needs a comment to explain that the first match wins, which is a rule a reader of the public tables never learns: they see 2.0 at the end of one band and at the start of the next.

I want to settle the invalid inputs first and then walk up the scale. A null mos, or one that is not in 0.0..4.5, is UNAVAILABLE. After that the value is known to be a real number on the scale, so each state needs only its upper bound, and EXCELLENT is whatever remains. Each inner threshold then appears once, and moving one shifts both neighbouring bands together, so a gap cannot open. This also removes the safe call with let and the elvis fallback, which today make UNAVAILABLE appear as two separate results for what is one idea. mos is a read-only constructor property, so the null check smart casts it for the comparisons that follow.

A list of bounds paired with states, searched for the first match, would also hold each number once. For five fixed bands it adds a structure and a lookup without making anything clearer than a short when, so I leave it out. Named constants for the thresholds would not help much either, since each number would now have a single use right beside the state it defines.

The order of checks matters for odd values. NaN compares false with everything, so without the first branch it would slip past every upper bound and land in the else as EXCELLENT. Testing with !in avoids that, because no range contains NaN and the negated check is therefore true. Negative values and values above 4.5 are caught by the same test. That reason deserves a comment, since a later reader could be tempted to reduce the check to two plain comparisons. On the boundaries, mos = 2.0 gives POOR today because 0.0..2.0 is tried before 2.0..3.0, and it gives POOR afterwards because 2.0 <= 2.0 holds. For mos = 4.3, the present ranges match only 4.2..4.5 and give EXCELLENT; the new form fails all four upper bounds and reaches EXCELLENT through the else.

For the documentation I keep the table in the class description, because it already links each state, and I add the boundary rule there. The comment on mos then only has to say what the value is and point to that table. The comment on getConnectionQualityState speaks of the ranges above, which would become vague once the nearer table is gone, so it should name ConnectionMetrics as the place to look.

A test should pin the edges more than the middles: 0.0, 2.0, 3.0, 3.6, 4.2 and 4.5 should give POOR, POOR, FAIR, AVERAGE, GOOD and EXCELLENT. A value just above each inner threshold should give the next state up. Null, NaN, -0.1 and 4.6 should all give UNAVAILABLE. Those cases hold under the present logic as well, so they can be written first and used to confirm that the simplification changes no result.

@@ -13,6 +13,8 @@
  *         <li>{@link ConnectionQualityState#EXCELLENT}: 4.2 ~ 4.5</li>
  *         <li>{@link ConnectionQualityState#UNAVAILABLE}: any other value</li>
  *     </ul>
+ *     A value shared by two ranges belongs to the lower one: 2.0 is {@link ConnectionQualityState#POOR},
+ *     not {@link ConnectionQualityState#FAIR}.
  *   </li>
  *   <li>{@link #packetLostRate} : The rate of packets lost.</li>
  *   <li>{@link #rtt} : Round-trip Time (<b>RTT</b>) means the time interval between packet transfer and reception.</li>
@@ -21,12 +23,8 @@
  */
 data class ConnectionMetrics(
         /**
-         * POOR        | 0.0 ~ 2.0
-         * FAIR        | 2.0 ~ 3.0
-         * AVERAGE     | 3.0 ~ 3.6
-         * GOOD        | 3.6 ~ 4.2
-         * EXCELLENT   | 4.2 ~ 4.5
-         * UNAVAILABLE | any other value
+         * Mean Opinion Score (<b>MOS</b>).
+         * See {@link ConnectionMetrics} for the quality state that each range of values stands for.
          */
         val mos: Double?,
 
@@ -37,23 +35,19 @@
 ) {
     /**
      * The connection quality state.
-     * Returns {@link ConnectionQualityState#UNAVAILABLE} if {@link #mos} is null or outside the ranges above.
+     * Returns {@link ConnectionQualityState#UNAVAILABLE} if {@link #mos} is null or outside the ranges
+     * listed in {@link ConnectionMetrics}.
      */
     fun getConnectionQualityState(): ConnectionQualityState {
-        // A null mos skips the range check and yields UNAVAILABLE.
-        return mos?.let {
-            // The ranges share endpoints and the first match wins, so 2.0 is POOR, 3.0 is FAIR,
-            // 3.6 is AVERAGE and 4.2 is GOOD. Negative values, values above 4.5 and NaN fall
-            // through to UNAVAILABLE.
-            when (it) {
-                in 0.0..2.0 -> ConnectionQualityState.POOR
-                in 2.0..3.0 -> ConnectionQualityState.FAIR
-                in 3.0..3.6 -> ConnectionQualityState.AVERAGE
-                in 3.6..4.2 -> ConnectionQualityState.GOOD
-                in 4.2..4.5 -> ConnectionQualityState.EXCELLENT
-                else -> ConnectionQualityState.UNAVAILABLE
-            }
-        } ?: ConnectionQualityState.UNAVAILABLE
+        return when {
+            // No range contains NaN, so it ends here too. The cases below only need their upper bound.
+            mos == null || mos !in 0.0..4.5 -> ConnectionQualityState.UNAVAILABLE
+            mos <= 2.0 -> ConnectionQualityState.POOR
+            mos <= 3.0 -> ConnectionQualityState.FAIR
+            mos <= 3.6 -> ConnectionQualityState.AVERAGE
+            mos <= 4.2 -> ConnectionQualityState.GOOD
+            else -> ConnectionQualityState.EXCELLENT
+        }
     }
 
     /**
